The banner this controller builds always uses the 50 dp Audience Network banner size. Screens that have room for the taller 90 dp banner, or for a 300×250 style medium rectangle, cannot ask for it, and the only way to change it today is to edit the controller. Callers should be able to choose the banner size, either as an SDK size or simply as a height of 50, 90 or 250. Sizes that are not valid for a banner view must be refused. Changing the size after a banner exists must not leave the old-sized view on screen.

Today the banner view is created in onInitBannerView. When the SDK is already initialised and bannerAd is null, it builds a new AdView from the application context, passing config.countryCode and the constant AdSize.BANNER_HEIGHT_50. It then builds bannerLoadConfig with bannerListener and hides the view. Nothing else in the controller has any say over the size. So any caller wanting a different format has no way to get one.

The gap matters because the Audience Network AdView supports more than one banner format. BANNER_HEIGHT_90 suits tablets, and RECTANGLE_HEIGHT_250 suits content feeds or end-of-level screens. The controller hands the finished view out through getAdView, so the host layout decides where it goes. It is natural for that same host to also decide how big it should be.

I want the size to live on the controller as state, in a field bannerSize that starts at AdSize.BANNER_HEIGHT_50. onInitBannerView passes that field instead of the constant. With no one touching the new setter, the behaviour stays exactly as it is: same context, same placement value, same listener, same INVISIBLE visibility, and the same 50 dp height.

I considered a constructor parameter instead, since the constructor already takes the slot index. A constructor argument forces every creation site to change or needs an extra overload. It also fixes the size for the controller's whole life. A setter leaves existing callers untouched, and it lets the host pick the size once it knows its layout, which is often after the controller exists. Reading the size from ConfigValues the way registerTestDevices reads the test device id would need a new remote key. I do not want to introduce a setting a server would have to know about, so a plain public API it is.

The setter takes an AdSize, because that is the SDK's own vocabulary. Not every AdSize is a banner, though: AdSize.INTERSTITIAL would make no sense in an AdView. So setBannerSize accepts only BANNER_HEIGHT_50, BANNER_HEIGHT_90 and RECTANGLE_HEIGHT_250, and returns false for anything else, including null. These are static constants of the SDK, so reference comparison against them is enough. That also avoids depending on the exact width and height values the SDK assigns to each one.

Many callers of an ad controller would rather not import Facebook types. So I also offer setBannerHeight(int). It maps 50, 90 and 250 onto those three constants and returns false for any other height. A getter, getBannerSize, lets the host find out what is currently in effect, for instance to size a container before the banner arrives.

The interesting case is changing the size after a banner has already been built. onInitBannerView returns false early when bannerAd is not null. An AdView's size is fixed at construction, so simply storing the new size would have no effect until the controller was destroyed. The setter therefore releases the existing banner when the size really changes.

Releasing means the following. If the view's parent is a ViewGroup, the view is removed from it, so the old-sized view does not linger in the host layout. Then the view is destroyed, and bannerAd and bannerLoadConfig are set back to null. bannerViewCached is cleared, so isBannerLoaded reports false until the new banner has loaded. That detach step needs the ViewGroup import.

After release, the early return in onInitBannerView no longer fires, and the next initialisation builds an AdView of the new size. doLoadBannerView already calls onInitBannerView when bannerAd is null, so the existing load path recovers on its own. Setting the same size that is already in effect returns true and releases nothing, so an idempotent call from onResume does not tear down a loaded banner.

I deliberately leave onDestroyAds alone rather than routing it through the new release helper. It currently destroys the banner without detaching it from its parent. Adding the detach there would change behaviour the task does not ask about. The helper is only used for the resize path.

Two examples. Under the present lines, a host that wants a 90 dp banner gets a 50 dp AdView from onInitBannerView no matter what it does. Under the new lines, calling setBannerHeight(90) before the first banner load returns true and sets bannerSize to BANNER_HEIGHT_90, and the AdView is constructed with that size. If a 50 dp banner is already attached, it is removed from its parent, destroyed, and isBannerLoaded returns false until a new load completes. Calling setBannerHeight(100) returns false, and bannerSize stays whatever it was. Calling setBannerSize(AdSize.INTERSTITIAL) likewise returns false and leaves any existing banner in place.

Tests should pin down several things. The default size is BANNER_HEIGHT_50, and the three accepted heights map to the right constants. Unsupported heights, unsupported AdSize values and null are refused without side effects. Setting the current size again keeps the existing bannerAd. A real size change nulls bannerAd, clears bannerViewCached and detaches the view from a parent ViewGroup. After that, onInitBannerView returns true again instead of hitting its early return. The setter is expected to be called on the UI thread like the rest of the banner handling, since it touches the view hierarchy; that probably holds for the hosts already, but it is worth noting in the method comment.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSettings;
@@ -33,6 +34,8 @@
     InterstitialAd.InterstitialLoadAdConfig interstitialLoadConfig;
     RewardedVideoAd.RewardedVideoLoadAdConfig rewardedLoadConfig;
     AdView.AdViewLoadConfig bannerLoadConfig;
+    // Size used when the banner view is created; changed through setBannerSize() or setBannerHeight().
+    AdSize bannerSize = AdSize.BANNER_HEIGHT_50;
 
     InterstitialAdListener interstitialListener =new FacebookInterstitialListener(this);
     RewardedVideoAdListener rewardedListener =new FacebookRewardedCallback(this);
@@ -142,7 +145,7 @@
             try{
                 if (bannerAd == null) {
                     Logger.debug(logTag, StringDecoder.decode(""));
-                    bannerAd = new AdView(AppGlobals.currentActivity.getApplicationContext(), config.countryCode, AdSize.BANNER_HEIGHT_50);
+                    bannerAd = new AdView(AppGlobals.currentActivity.getApplicationContext(), config.countryCode, bannerSize);
                     bannerLoadConfig = bannerAd.buildLoadAdConfig().withAdListener(bannerListener).build();
                     bannerAd.setVisibility(View.INVISIBLE);
                 }
@@ -157,6 +160,38 @@
 
 
         return true;
+    }
+
+    // Chooses the size of the banner view. Only the 50 dp and 90 dp banners and the
+    // 250 dp rectangle are accepted; anything else is refused and returns false.
+    // If a banner already exists with another size it is detached and destroyed, so
+    // the next banner initialisation creates it with the new size. Call on the UI thread.
+    public boolean setBannerSize(AdSize size) {
+        if (!isSupportedBannerSize(size))
+            return false;
+        if (size == bannerSize)
+            return true;
+        bannerSize = size;
+        releaseBanner();
+        return true;
+    }
+
+    // Chooses the banner size by its height in dp: 50, 90 or 250.
+    public boolean setBannerHeight(int heightDp) {
+        switch (heightDp) {
+            case 50:
+                return setBannerSize(AdSize.BANNER_HEIGHT_50);
+            case 90:
+                return setBannerSize(AdSize.BANNER_HEIGHT_90);
+            case 250:
+                return setBannerSize(AdSize.RECTANGLE_HEIGHT_250);
+            default:
+                return false;
+        }
+    }
+
+    public AdSize getBannerSize() {
+        return bannerSize;
     }
 
     @Override
@@ -277,6 +312,24 @@
         if(bannerAd !=null)
             return bannerAd;
         return null;
+    }
+
+    private boolean isSupportedBannerSize(AdSize size) {
+        return size == AdSize.BANNER_HEIGHT_50
+                || size == AdSize.BANNER_HEIGHT_90
+                || size == AdSize.RECTANGLE_HEIGHT_250;
+    }
+
+    // Detaches and destroys the current banner so that it is rebuilt with the new size.
+    private void releaseBanner() {
+        if (bannerAd == null)
+            return;
+        if (bannerAd.getParent() instanceof ViewGroup)
+            ((ViewGroup) bannerAd.getParent()).removeView(bannerAd);
+        bannerAd.destroy();
+        bannerAd = null;
+        bannerLoadConfig = null;
+        bannerViewCached = false;
     }
 
     @Override
